When an EXE activity fails validation, the check report says what kind of rule was broken but often not which parameter or value broke it. A user-defined input, a second return parameter or a clashing or non-numeric position all produce a bare message. An unparsable CommandURI loses the parser's reason, and nobody can tell which output was taken as the return parameter. Skipping the argument-reference check goes unrecorded as well. Fine-grained diagnostics for these cases are wanted so that failures can be traced. The report entries themselves must not change.

The check walks an EXE activity and adds report entries for each rule it finds broken. The entries are keyed message IDs with a few arguments. Several of them carry no information about the offending element. UDTParametersForbidden is added once per user-defined non-STDIN input, but no parameter is passed along. OnlyOneReturnParameter is likewise added without naming either the parameter that was kept or the one that was rejected. The comment above that loop admits that HashSet iteration order decides which output counts as first, so the same activity can yield PositionMustBeNull on one run and not on another. Nothing records why.

The URI handling has the same gap. When new URI(commandURI) throws, the catch adds FileUriNotValid with the raw string and drops the exception. The reason text and index from URISyntaxException, which say exactly what the parser disliked, are lost. When the scheme is wrong the entry shows the URI but not the scheme that was actually found. In getAndCheckParameterPositions, a NumberFormatException is also swallowed and only the parameter is reported. The PositionAlreadyUsed entry names the newcomer but not the parameter that already holds the position.

A quieter case is when CommandLineArguments is null. The whole "%n" reference check is then skipped without a trace. Someone reading a clean report cannot tell whether the references were verified or never looked at.

I want to keep every report entry exactly as it is: same keys, same arguments, same order. These keys are probably resolved against localised resources elsewhere, and callers and tests compare against them. Adding arguments to the entries would look like the obvious fix, but it would change texts and possibly resource formats. So the extra detail goes to a log instead. The file has no logger today and pulls in no logging library. java.util.logging is in the standard library, so a private static Logger named after ExeCheck is the least intrusive choice. AsyncExeCheck extends this class and inherits the behaviour. Since the field is private, nothing in the subclass has to change.

Everything logs at FINE, so a default configuration stays silent and only someone debugging a model turns it on. Each new log call sits next to the existing addReportEntry call it explains, which keeps the two in step. Where a single-statement if or else body gains a log line, it gets braces in the file's indented-brace style. The logic is otherwise untouched. The URI catch uses LOG.log with the exception attached, so the stack and cause survive. The message itself quotes getReason() and getIndex().

For the return parameter I need one new local, returnParameterName, set when the first non-stream output is accepted. The OnlyOneReturnParameter branch can then say which parameter already holds that role. The FINE line on acceptance makes the HashSet-dependent choice visible. When the position is not "0" the log shows the actual string, which may be null. When the type is not INTEGER it shows the actual AdeptDataType. In the position helper, the duplicate branch reads byPosition.get(position).getName(). That is safe because containsKey just returned true, and only non-null parameters are ever put into the map. The access type goes into those messages too, since the method serves both READ and WRITE.

Take a CommandURI of C:\tools\run.exe. The backslash is not a legal URI character, so the constructor throws. Today the report holds FileUriNotValid with that string and nothing else. With the change the report is identical, and a FINE record also carries the parser's reason and the character index at which parsing failed, plus the exception.

Now take an activity whose non-virtual outputs are STDOUT, RESULT (INTEGER, position "0") and CODE (STRING, position "1"). Today, if CODE happens to come first, the report holds PositionMustBeNull, DataTypeMustBeInteger and one OnlyOneReturnParameter, none of which name CODE or RESULT. After the change the same three entries appear. The log adds that CODE was treated as the return parameter, that its position was "1" and its type STRING, and that RESULT was rejected because CODE already held the role.

Edge cases are mostly about not introducing failures. getName() is already called on every output and every input in these loops, so the log calls dereference nothing new. uri.getScheme() may be null, and string concatenation prints that as "null" without throwing. The null-arguments log uses nonVirtualInputParams.size(), which is always available. Building strings even when FINE is disabled costs a little. These checks run over small design-time models, though, so I leave out isLoggable guards to keep the code in the file's plain style.

A test should attach a Handler to the logger named after ExeCheck at level FINE and run the check on models like the two above. It should assert that the records name the offending parameter or value. It must also assert that the report entries, including their order and arguments, are unchanged from today. One more case is worth pinning down: with CommandLineArguments unset, no ParameterNotAppearInCLA entry appears, and a record notes that the reference check was skipped.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -31,6 +33,9 @@
 
 	private static final String		CHECK_ID	= "EXE Activity Check";
 
+	/** Logger for diagnostic details that the check report entries do not carry. */
+	private static final Logger		LOG			= Logger.getLogger(ExeCheck.class.getName());
+
 	/**
 	 * Creates the check for EXE activities.
 	 * 
@@ -89,10 +94,16 @@
 					// A relative URI has no scheme and fails here, as does any scheme other than
 					// file.
 					if (uri.getScheme() == null || !uri.getScheme().equals("file"))
-						addReportEntry(ResultType.FAILURE, "ActTypeChecks.EXE.IsNotAFileUri", NonLocalisedString.nonLoc(uri));
+						{
+							LOG.fine("CommandURI \"" + commandURI + "\" has scheme " + uri.getScheme()
+									+ " instead of file");
+							addReportEntry(ResultType.FAILURE, "ActTypeChecks.EXE.IsNotAFileUri", NonLocalisedString.nonLoc(uri));
+						}
 				}
 				catch (URISyntaxException e)
 				{
+					LOG.log(Level.FINE, "CommandURI \"" + commandURI + "\" could not be parsed: " + e.getReason()
+							+ " at index " + e.getIndex(), e);
 					addReportEntry(ResultType.FAILURE, "ActTypeChecks.EXE.FileUriNotValid", NonLocalisedString.nonLoc(commandURI));
 				}
 			}
@@ -114,16 +125,26 @@
 						// This is a plain substring test, so position 1 is also satisfied by "%12"
 						// appearing in the arguments.
 						if (pos != null && !arguments.contains("%" + pos))
-							addReportEntry(ResultType.FAILURE, "ActTypeChecks.EXE.ParameterNotAppearInCLA", NonLocalisedString.nonLoc(pos));
-					}
-			}
+							{
+								LOG.fine("Input parameter " + p.getName() + " has position " + pos
+										+ " but \"%" + pos + "\" does not appear in \"" + arguments + "\"");
+								addReportEntry(ResultType.FAILURE, "ActTypeChecks.EXE.ParameterNotAppearInCLA", NonLocalisedString.nonLoc(pos));
+							}
+					}
+			}
+		else
+			LOG.fine("No CommandLineArguments configured, reference check skipped for "
+					+ nonVirtualInputParams.size() + " input parameter(s)");
 
 		// STDIN is the only input allowed to be user-defined. Each other user-defined input adds
 		// its own failure entry.
 		for (Parameter parameter : nonVirtualInputParams)
 			if (parameter.getDataType() == AdeptDataType.USERDEFINED
 					&& !parameter.getName().equals("STDIN"))
-				addReportEntry(ResultType.FAILURE, "ActTypeChecks.EXE.UDTParametersForbidden");
+				{
+					LOG.fine("Input parameter " + parameter.getName() + " is user-defined but is not STDIN");
+					addReportEntry(ResultType.FAILURE, "ActTypeChecks.EXE.UDTParametersForbidden");
+				}
 
 		// check output parameters
 		Set<Parameter> nonVirtualOutParams = new HashSet<Parameter>();
@@ -131,6 +152,7 @@
 			if (!parameter.isVirtual())
 				nonVirtualOutParams.add(parameter);
 		boolean foundReturnParameter = false;
+		String returnParameterName = null;
 		// STDERR and STDOUT are exempt, and any other output counts as the return parameter. Each
 		// one after the first adds OnlyOneReturnParameter, and only the first has its position and
 		// type checked. HashSet iteration order decides which one is first.
@@ -139,17 +161,31 @@
 					&& !parameter.getName().equals("STDOUT"))
 				{
 					if (foundReturnParameter)
-						addReportEntry(ResultType.FAILURE, "ActTypeChecks.EXE.OnlyOneReturnParameter");
+						{
+							LOG.fine("Output parameter " + parameter.getName() + " rejected, "
+									+ returnParameterName + " is already treated as the return parameter");
+							addReportEntry(ResultType.FAILURE, "ActTypeChecks.EXE.OnlyOneReturnParameter");
+						}
 					else
 						{
 							foundReturnParameter = true;
+							returnParameterName = parameter.getName();
+							LOG.fine("Output parameter " + returnParameterName + " is treated as the return parameter");
 
 							String positionS = parameter.getConfiguration().getString("position");
 							if (positionS == null
 									|| !positionS.equals("0"))
-								addReportEntry(ResultType.FAILURE, "ActTypeChecks.EXE.PositionMustBeNull");
+								{
+									LOG.fine("Return parameter " + returnParameterName + " has position " + positionS
+											+ " instead of 0");
+									addReportEntry(ResultType.FAILURE, "ActTypeChecks.EXE.PositionMustBeNull");
+								}
 							if (parameter.getDataType() != AdeptDataType.INTEGER)
-								addReportEntry(ResultType.FAILURE, "ActTypeChecks.EXE.DataTypeMustBeInteger");
+								{
+									LOG.fine("Return parameter " + returnParameterName + " has data type "
+											+ parameter.getDataType() + " instead of INTEGER");
+									addReportEntry(ResultType.FAILURE, "ActTypeChecks.EXE.DataTypeMustBeInteger");
+								}
 						}
 				}
 
@@ -230,6 +266,8 @@
 				}
 				catch (NumberFormatException e)
 				{
+					LOG.fine(accessType + " parameter " + name + " has position \"" + positionString
+							+ "\" which is not an integer: " + e.getMessage());
 					String msg =
 							AccessType.READ == accessType ? "ActTypeChecks.EXE.InputParameterHasInvalidPositionValue"
 									: "ActTypeChecks.EXE.OutputParameterHasInvalidPositionValue";
@@ -240,6 +278,8 @@
 				// left out, so the map holds one parameter per position.
 				if (byPosition.containsKey(position))
 					{
+						LOG.fine(accessType + " parameter " + name + " claims position " + position
+								+ " already held by " + byPosition.get(position).getName());
 						String msg =
 								AccessType.READ == accessType ? "ActTypeChecks.EXE.InputParameterPositionAlreadyUsed"
 										: "ActTypeChecks.EXE.OutputParameterPositionAlreadyUsed";
